When a reward video closes, the ad SDK tells us how much of it was played, and on a skip it says at what point the viewer left. Both values end up only in the log, so the code that starts the ad cannot act on them. Let that code optionally learn both when the ad closes, before close handling runs. Anyone who does not ask should notice no difference.

Two SDK events carry a play scale here, and neither value gets further than a log line. onAdClose writes playScale to the log and then calls BaiDuRewardAd.handleClose(ad), which receives only the ad. onAdSkip writes its own playScale and does nothing else, as its comment says. Code that wants to treat a viewer who left early differently from one who stayed has nothing to work with, even though the listener has both numbers in hand.

I want the listener to pass these on through an optional function given at construction, defaulting to null. The alternative the code suggests is another method on ad.callback, but that type is shared by whoever implements it, and a new method there would probably touch other ad kinds too. Widening handleClose would mean changing the ad class for something it does not need. The ad builds its listener with just itself and the activity, so a trailing default parameter keeps that call compiling and leaves it with no observer. Wiring a real observer through from the ad is a separate step.

The two scales belong together but arrive in separate events, so the skip value has to be remembered until the close. I keep it in a nullable skippedAt and hand both over in a small PlayResult. I prefer this to a single merged number, because the scale at the close need not equal the one at the skip, and choosing between them is the receiver's business. Null for skippedAt says plainly that no skip was reported, which a plain zero could not, since a skip at the very start may carry zero as well.

Take a viewer who skips at 0.4, followed by a close that reports 1.0. Today that gives two log lines and then handleClose, and nobody learns either number. With an observer it receives playScale 1.0 and skippedAt 0.4, and handleClose follows. A viewer who closes at 1.0 without skipping yields playScale 1.0 and skippedAt null. The values are passed through as the SDK gives them, with no clamping or rounding.

Order matters in onAdClose. The observer runs before handleClose, so the result is already known when the ad deals with the close, which probably includes telling the app. The price is that an observer that throws keeps handleClose from running, so it should stay light. After the call skippedAt goes back to null, so a later close on the same listener does not inherit an old skip. A skip that is never followed by a close would linger until the next one, which I accept as unlikely. Tests should pin down the skipped and unskipped results, the observer being called ahead of handleClose, a second close without a skip reporting null, and a listener built without an observer still reaching handleClose.

@@ -13,8 +13,23 @@
 
 class RewardAdListener internal constructor(
     private val ad: BaiDuRewardAd,
-    private val activity: ComponentActivity
+    private val activity: ComponentActivity,
+    // Told how playback ended each time the ad closes; by default nobody is told.
+    private val onPlayEnded: ((PlayResult) -> Unit)? = null
 ) : RewardVideoAd.RewardVideoAdListener {
+    /**
+     * How one showing of the ad ended. Both scales are passed on just as the SDK reports them.
+     */
+    class PlayResult internal constructor(
+        /** The play scale reported with the close. */
+        val playScale: Float,
+        /** The play scale reported with the skip, or null when no skip was reported. */
+        val skippedAt: Float?
+    )
+
+    // Set by a skip, then read and cleared by the close that follows it.
+    private var skippedAt: Float? = null
+
     override fun onAdShow() {
         EasyAdsRuntime.getLogger().info("${BaiDuRewardAd.tagOf(ad)} onAdShow")
         // On exposure the timeout is reset and the loading flag is cleared, so a silently
@@ -37,7 +52,10 @@
 
     override fun onAdClose(playScale: Float) {
         EasyAdsRuntime.getLogger().info("${BaiDuRewardAd.tagOf(ad)} onAdClose， playScale = $playScale")
-        // playScale is only logged, and close handling does not depend on how much was watched.
+        // The observer hears the result before the ad handles the close. Close handling itself
+        // does not depend on how much was watched.
+        onPlayEnded?.invoke(PlayResult(playScale, skippedAt))
+        skippedAt = null
         BaiDuRewardAd.handleClose(ad)
     }
 
@@ -78,9 +96,11 @@
     }
 
     /**
-     * Skips are only logged, and no state changes here.
+     * A skip is logged and its play scale is remembered for the result given on close. The ad
+     * itself is not told.
      */
     override fun onAdSkip(playScale: Float) {
         EasyAdsRuntime.getLogger().info("${BaiDuRewardAd.tagOf(ad)} onAdSkip，playScale = $playScale")
+        skippedAt = playScale
     }
 }
